Tapping the rewarded-video button while the ad is still loading, for instance shortly after launch or right after the previous video closed, tells the player "AD is not ready!" and sends the script a failed REWARD at once, even though the video may arrive a moment later. The tap is simply lost. A show should instead wait a bounded time for the video and play it as soon as it is ready. Only a failed load or a load that misses that wait should end in a fail result, with the player told why.

Today `show()` has exactly two outcomes. If `adView.isLoaded()` is true the video plays. Otherwise the player gets the "AD is not ready!" toast and a REWARD message with result fail is posted immediately. After either branch a load starts if `isLoading` is false. The trouble is the window while a request is in flight. A load starts at creation and again after every close, and either of those can take a few seconds. A tap in that window lands in the else branch and fails. Because `isLoading` is already true, the trailing load check does nothing, and the ad that arrives a moment later just sits there until the next tap.

The class already has machinery meant for this case and never puts it to use. `onRewardedVideoAdLoaded` shows the ad when `displayOnLoaded` is set. `onRewardedVideoAdFailedToLoad` posts fail when it is set. Both clear it afterwards. But `displayOnLoaded` starts false, and nothing in this class ever sets it to true, so both branches are effectively dead. The behaviour I want is the one those branches were built for: remember that a show is pending and let the load callback finish the job. So I build on `displayOnLoaded` rather than inventing a parallel flag. It is package-private and something else in the package might touch it, so I keep its name and type as they are.

Waiting without a bound would be worse than failing. If the network is slow the script could sit for a long time without any REWARD message, and the player would have no feedback. So I add a deadline, a constant `SHOW_WAIT_MS` of 8000 ms. When a show starts waiting, a `Runnable` is posted with that delay. If the runnable fires while `displayOnLoaded` is still true, it clears the flag, shows the same "AD is not ready!" toast and posts fail. The load itself is left running. When it finishes, `onRewardedVideoAdLoaded` clears `isLoading`, finds no pending show, and the ad stays ready for the next tap.

For the timer I use a `Handler` on `Looper.getMainLooper()` instead of a `Timer` or a thread. Ad callbacks arrive on the main thread. `show()` already calls `adView.show()` and `Toast.makeText` directly, which probably means its caller is on the main thread too. With the timeout also running there, the timeout, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` are serialised and can never interleave on `displayOnLoaded`. Cancelling is a single `removeCallbacks`. I put the flag clear and the cancel together in `cancelPendingShow()`, so every place other than the timeout itself that resolves a pending show does both.

The new fields `waitHandler` and `showTimeout` use initializers. The class comments warn that initializers run after the super constructor and would overwrite anything `createView` set. That warning doesn't apply here, because `createView` never touches these two fields. They are only used from `show()` and the callbacks, which can't run before construction finishes. `displayOnLoaded` already relies on the same reasoning.

The new `show()` works like this. If the ad is loaded, it cancels any pending wait, plays the ad and then calls `loadVideo(adView)`, keeping today's "load after each show attempt" behaviour. `loadVideo` already checks `isLoading`, so the outer `if (!isLoading)` guard was redundant and I drop it. If the ad is not loaded and a show is already waiting, it returns. A second tap must not restart the deadline or produce a second REWARD result for what the player sees as one request. Otherwise it sets `displayOnLoaded`, posts the timeout, calls `loadVideo(adView)`, which starts a request only if none is in flight, and shows a short "AD is loading..." toast so the wait is visible.

The order inside that last branch matters. I set the flag and post the timeout before `loadVideo`. If the SDK ever reported a load failure synchronously from `loadAd`, the failure callback would then see the pending show, cancel the timeout and report fail exactly once. If the order were reversed, that failure would find no pending show, and the timeout would only be posted afterwards, leaving the player to wait the full deadline for a request that had already failed.

`onRewardedVideoAdLoaded` now calls `cancelPendingShow()` before `adView.show()` when a show is pending. Without it, the timeout would still be queued and could fire while the video is playing. It would find `displayOnLoaded` false and do nothing, so it wouldn't be wrong, but the runnable would stay queued and hold a reference for no reason. The trailing `displayOnLoaded = false;` stays as it is.

In `onRewardedVideoAdFailedToLoad`, the pending branch now calls `cancelPendingShow()` and then the shared not-ready report, which shows the toast and posts fail. Before, this branch posted fail without a toast, but that branch could never be reached. Now the player has been told the ad is loading, so they should also be told it didn't come, and the toast matches what a timed-out wait shows. The rest of that handler is unchanged: the `Origin.publish` switch, clearing `isLoading`, and `game_plugin_onResume()`. Clearing `isLoading` still means the next tap or close starts a fresh request.

The inline fail-posting in `show()` duplicated `postFail()` character for character. With the restructure, the immediate-fail path no longer exists in `show()`. The toast-plus-fail pair lives in one helper, `reportNotReady()`, which both the timeout and the load-failure path call.

Two examples. First, the player taps two seconds after launch while the initial load is still in flight, and the load completes at four seconds. Currently they get "AD is not ready!", the script receives result fail, and because `isLoading` is true no new load starts. The ad becomes ready at four seconds, but the tap has already been answered with fail. With the change, they see "AD is loading...", `displayOnLoaded` becomes true and the timeout is due at ten seconds. At four seconds `onRewardedVideoAdLoaded` cancels it and plays the video. The eventual REWARD comes from `onRewarded` or `onRewardedVideoAdClosed` as usual.

Second, the player taps while nothing is loaded and nothing is loading, for example right after a failed load. Today that fails at once and starts a retry that nobody waits for. Now the retry starts and the tap waits for it. If the retry fails, the player gets the not-ready toast and fail. If it simply takes longer than 8000 ms, the timeout reports fail at that point, and the late ad stays cached for the next tap.

The reward and close flow isn't touched. `doPostFail`, `onRewarded` and `onRewardedVideoAdClosed` behave as before, so calling `onRewardedVideoAdClosed()` directly, as the existing test does, still posts fail and reloads. The class header comment currently says a show with nothing loaded reports fail at once, which becomes false, so I reword that sentence. Its note that a load starts at creation, after each show attempt and after each close still holds.

A test should pin down several things. A show while not loaded posts nothing at first. A following `onRewardedVideoAdLoaded` calls `show` on the ad. A following `onRewardedVideoAdFailedToLoad` posts exactly one fail. Two taps while waiting still produce one result. Advancing the main looper past the deadline posts one fail, and a later load then plays nothing.

@@ -1,6 +1,8 @@
 /*
  * Rewarded video whose outcome reaches the script as a REWARD message with result success or fail.
- * A show with nothing loaded reports fail at once. onRewarded reports success and clears
+ * A show with nothing loaded waits a bounded time for the load in flight (starting one if none is)
+ * and plays the video when it arrives; a failed load or one that misses the wait reports fail,
+ * once per show request. onRewarded reports success and clears
  * doPostFail so the following close stays silent; a close without a reward reports fail. loadVideo
  * keeps at most one request in flight, and a load starts at creation, after each show attempt and
  * after each close.
@@ -8,6 +10,8 @@
 package plugin.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -37,6 +41,23 @@
 	private boolean isLoading;
 	boolean displayOnLoaded = false;
 	/**
+	 * How long a show waits for a load in flight before it gives up and reports fail.
+	 */
+	private static final long SHOW_WAIT_MS = 8000;
+	/**
+	 * Runs on the main thread, where the ad callbacks arrive, so the deadline and the load callbacks
+	 * never interleave. Not used by createView, so its initializer is safe.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showTimeout = new Runnable() {
+		@Override public void run() {
+			if (displayOnLoaded) {
+				displayOnLoaded = false;
+				reportNotReady();
+			}
+		}
+	};
+	/**
 	 * Example: a reward then a close posts success once; closing early posts fail, and the flag
 	 * returns to true for the next video.
 	 */
@@ -65,22 +86,33 @@
 
 	public void show() {
 		if (adView.isLoaded()) {
+			cancelPendingShow();
 			adView.show();
-		} else {
-			Toast.makeText(Origin.context, "AD is not ready!", Toast.LENGTH_LONG).show();
-
-			try {
-				Origin.postMessage(Origin.MsgID.REWARD, new JSONObject().put("result", "fail"));
-			} catch (JSONException e) {
-				System.err.println(e);
-			}
+			// Start fetching the next video right away, as before.
+			loadVideo(adView);
+			return;
 		}
 
-		// Runs after either branch, so a tap that found no ad also starts a retry load for the
-		// next one.
-		if (!isLoading) {
-			loadVideo(adView);
+		// A show that is already waiting keeps its deadline; a second tap adds no second result.
+		if (displayOnLoaded) {
+			return;
 		}
+
+		// Mark the show pending before loading, so even an immediate load failure reports it.
+		displayOnLoaded = true;
+		waitHandler.postDelayed(showTimeout, SHOW_WAIT_MS);
+		loadVideo(adView);
+		Toast.makeText(Origin.context, "AD is loading...", Toast.LENGTH_SHORT).show();
+	}
+
+	private void cancelPendingShow() {
+		displayOnLoaded = false;
+		waitHandler.removeCallbacks(showTimeout);
+	}
+
+	private void reportNotReady() {
+		Toast.makeText(Origin.context, "AD is not ready!", Toast.LENGTH_LONG).show();
+		postFail();
 	}
 
 	private void postSuccess() {
@@ -102,6 +134,7 @@
 	@Override public void onRewardedVideoAdLoaded() {
 		isLoading = false;
 		if (displayOnLoaded) {
+			cancelPendingShow();
 			adView.show();
 		}
 		displayOnLoaded = false;
@@ -140,7 +173,8 @@
 			}
 		}
 		if (displayOnLoaded) {
-			postFail();
+			cancelPendingShow();
+			reportNotReady();
 		}
 		displayOnLoaded = false;
 		// Clearing the guard lets the next show or close start a new request.
